Saving the avatar bitmap can report success for a file that does not hold the picture. When the bitmap cannot be encoded, the method still returns the path of an empty or partial file. A write error or full storage halfway through leaves a truncated file behind. Because the caller always saves under the same name, any failed attempt also destroys the avatar that was saved before. A recycled bitmap makes the method throw instead of returning "". The method should return a path only for a complete picture. A failed save should return "" and leave the previous file untouched.

The save method opens a FileOutputStream directly on the target file in the cache folder and passes it to Bitmap.compress. It then flushes and returns the absolute path. The comment promises "" when nothing was saved, but only an IOException leads there. The boolean that compress returns is thrown away. If the encoder reports failure, the method still returns the path of whatever bytes made it to disk, which may be none at all.

Opening the stream on the target is the second problem. new FileOutputStream(file) truncates the existing file at once, before a single byte of the new picture exists. The caller always saves the avatar as "headpath.png", so every attempt starts by wiping the previous avatar. If the write then fails, for example because storage is full, compress returns false and the method still returns the path. By then the old picture is gone and a truncated one sits in its place. Anything that later reads that path finds a broken image.

The close in the finally block swallows its IOException. That means a failure while the last buffered data is being written happens only after the path has already been chosen as the return value. The guard at the top checks only for a null bitmap. A recycled bitmap passes it, and compress then throws an IllegalStateException. That exception is not an IOException, so it escapes to the caller instead of turning into "".

I considered two smaller fixes. One is to check the compress result and delete the target file on failure. That stops the method from returning a bad path, but it still destroys the previous avatar, which the caller has no way to get back. Writing to a temporary file in the same folder and moving it over the target only once it is complete fixes both problems together. The rename happens within one directory, so on Android it replaces the existing file in one step. The target therefore always holds either the old complete picture or the new complete one. I use the name fileName plus ".tmp", so "headpath.png" is written as "headpath.png.tmp". The png flag is still computed from fileName, so the choice between PNG and JPEG is unchanged.

Inside the try, a false from compress becomes an IOException with its own message. The same happens when renameTo fails. That keeps one failure path: the existing catch logs "cannot save " plus the target through LogUtil.showWLog, exactly as now, and returns "". I close the stream inside the try before the rename and set it to null afterwards. A failing close then counts as a failed save, and the finally block does not close the stream a second time. The finally block keeps its quiet close for the error paths, then deletes the temporary file. After a successful rename that file no longer exists, so the delete does nothing. After any failure it removes the leftover bytes, so the cache never keeps a stray "headpath.png.tmp".

The top guard gains bitmap.isRecycled(), so a recycled bitmap returns "" like a null one instead of crashing the caller. I leave the quality rule, the choice of cache folder and the empty-string contract exactly as they are. A successful save still returns file.getAbsolutePath() of the target, not of the temporary file.

Take the call saveBitmapFile(bitmap, "headpath.png", 0) on a valid bitmap with an older avatar already saved. Today it writes straight into headpath.png and returns its path. With the change it writes headpath.png.tmp, renames it onto headpath.png and returns the same path. The caller sees no difference. Now suppose compress returns false. Today the call returns the path of a zero-length or partial headpath.png, and the old avatar is lost. With the change it returns "", the old headpath.png is intact and the temporary file is deleted. If the storage fills halfway through, today the result is the path of a truncated avatar. With the change the result is "" and the old avatar is untouched.

A stale headpath.png.tmp left by a process that was killed mid-write does no harm. The next FileOutputStream on that name truncates it, and the finally block removes it. A fileName that points into a missing subfolder still fails when the stream is opened, and still returns "" as today. The comment above the method needs one more sentence saying that a failed save leaves no broken file and keeps the earlier one, since callers may now rely on that.

A test should cover four cases. A successful save returns the target path, with a decodable image and no .tmp file next to it. A save whose compress fails returns "" and leaves a pre-existing file byte for byte the same. A recycled bitmap returns "" without throwing. The PNG versus JPEG choice still follows the ".png" suffix.

@@ -59,10 +59,13 @@
      * Saves the bitmap as fileName in the app's external cache folder (internal cache when there
      * is none) and returns the absolute path, or "" when nothing was saved. A ".png" name is
      * saved as PNG (quality ignored), any other as JPEG with quality 1-100 (else 100).
+     * The picture is written to a temporary file next to the target and only moved over fileName
+     * once it is complete, so a failed save leaves no broken file behind and keeps the one saved
+     * before. A recycled bitmap is treated like a missing one.
      */
     public static String saveBitmapFile(Bitmap bitmap, String fileName, int quality) {
         Context context = MyApplication.getInstance();
-        if (bitmap == null || context == null) {
+        if (bitmap == null || bitmap.isRecycled() || context == null) {
             return "";
         }
         File dir = context.getExternalCacheDir();
@@ -70,13 +73,22 @@
             dir = context.getCacheDir();
         }
         File file = new File(dir, fileName);
+        // Written first, moved over file only when complete, so file never holds half a picture.
+        File tmp = new File(dir, fileName + ".tmp");
         boolean png = fileName.toLowerCase().endsWith(".png");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    quality > 0 && quality <= 100 ? quality : 100, out);
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    quality > 0 && quality <= 100 ? quality : 100, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             out.flush();
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot move " + tmp + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.showWLog("PhotoUtils", "cannot save " + file, e);
@@ -88,6 +100,8 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Still there only when the save failed; after a successful move this does nothing.
+            tmp.delete();
         }
     }
 }
